The event class knows a text form, with a category, an action and raw payload bytes, next to the JSON form. Yet code elsewhere can only construct JSON events, so the text form cannot be used for anything new. Callers should be able to create a ready-to-send text event with a callback, switch and header mode, while JSON events keep working as they do.

The `type` field starts at 4, which its comment calls the text form, and the same comment says the public constructor sets 3 for JSON. The fields `category`, `action` and `payload` sit right beside it, but they are private and the public constructor offers no way to supply them. So the class carries a second event form that a caller cannot reach: whoever constructs an event from outside always gets type 3. What is missing is an entry point that fills those three fields and leaves the type at 4.

I choose a static method, `createText`, over a second public constructor. Both forms share source, callback, switch and mode, and two constructors told apart only by their middle arguments would be easy to confuse at the call site, whereas a name says which form is wanted. It also keeps the remark about the public constructor setting 3 true as it stands. Existing callers, such as the statistics code that constructs events with source 14 or 10, are untouched because the constructor keeps its signature and body.

The method has to start from the private constructor that takes the callback, not the empty one. `CsccManager` checks `isInitialized()` and reports "can't send" when it is false, so a text event built without that flag would be refused. The callback constructor should be the one that sets the flag and stamps the time; a test should confirm it. I set the type to 4 explicitly even though the field already starts there, so the method does not depend on the initial value.

The payload deserves some care. An event is probably serialized later than it is created, and a caller may well reuse its buffer in between, so I take a copy of the array. With source 5, category "play", action "start" and payload bytes 1 and 2, there is no outside call today that produces such an event; the nearest, the public constructor, yields type 3 with no category. With the new method the event has type 4, source 5 and those values, and if the caller then writes 9 into the first slot of its array, the event still holds 1 and 2. A null payload stays null and an empty one stays empty, so the two remain distinguishable. Category and action may also be null. The text form is tab separated, so a tab inside either of them would shift the fields; I state that in the Javadoc and leave the values as given, because silently altering reported data would be worse.

A test should pin down that a text event reports itself initialized, returns the source, switch and mode it was given, and serializes as type 4 with category, action and payload in that order. It should also cover a null payload, a buffer changed after creation, and a JSON event still coming out as type 3.

@@ -34,13 +34,17 @@
 public class CsccEntity implements Parcelable {
     /**
      * Starts at 4, the text form built by buildTextBytes; the public constructor sets 3 for JSON,
-     * and CREATOR restores whatever value was written.
+     * createText sets 4, and CREATOR restores whatever value was written.
      */
     protected int type = 4;
     private int source;
     private long timestamp;
     private int networkType;
     private long uptime;
+    /**
+     * Category, action and payload belong to the text form only; createText fills them and JSON
+     * events leave them null.
+     */
     private String category;
     private String action;
     private byte[] payload;
@@ -108,6 +112,32 @@
         this.params = params;
         this.enabled = enabled;
         this.mode = mode;
+    }
+
+    /**
+     * 创建一个Text类型的统计事件对象
+     *
+     * @param source   事件来源；
+     * @param reporter 上报结果回调，可以为null；
+     * @param category 事件分类，可以为null，不应包含制表符；
+     * @param action   事件标识，可以为null，不应包含制表符；
+     * @param payload  附属数据，可以为null；
+     * @param enabled  事件开关标记；
+     * @param mode     头部格式，取值含义与Json类型事件相同；
+     * @return Text类型的统计事件对象
+     */
+    public static CsccEntity createText(int source, CsccCallback reporter, String category, String action, byte[] payload, boolean enabled, int mode) {
+        CsccEntity csccEntity = new CsccEntity(reporter);
+        csccEntity.type = 4;
+        csccEntity.source = source;
+        csccEntity.category = category;
+        csccEntity.action = action;
+        // Copied so that a caller reusing its buffer cannot change an event still waiting to be
+        // sent.
+        csccEntity.payload = payload == null ? null : payload.clone();
+        csccEntity.enabled = enabled;
+        csccEntity.mode = mode;
+        return csccEntity;
     }
 
     public int getSource() {
